The /testCandle stream can stop partway and never finish. When the channel stops being writable after a chunk, the code flushes and then waits for writability to return. If that flush empties the outbound buffer at once, the writability event has already fired and is missed. If the client disconnects during the pause, the last content and the throughput line never appear either. Every paused stream should either resume or finish.

In streamChunks, every chunk is written with a void promise, and then channel.isWritable() is checked. When the channel is not writable, the method calls context.flush(), adds a one-shot "bp-" handler at the front of the pipeline, and returns. The handler waits for channelWritabilityChanged, removes itself and calls streamChunks again from the saved position. This assumes the writable transition always comes after the handler is in place, and that is not guaranteed. The flush runs on the event loop. When the socket takes the whole pending amount, the outbound buffer falls below its low-water mark during that same call and fires channelWritabilityChanged synchronously. At that moment no "bp-" handler exists yet, so nothing sees the event. The handler is added afterwards to a channel that is already writable, and it waits for a transition that will not come.

Take the default request as an example: 1 GiB from offset 0, sent as 16 chunks of 64 MiB, with Content-Length 1,073,741,824. One 64 MiB chunk is far above any usual high-water mark, so the channel becomes unwritable after every write. If the flush after chunk 3 drains fully, the current lines stop with cur at 201,326,592. The client then holds a response that is short by about 872 MB, the connection stays open, and no log line prints. With the change, the check after the flush finds the channel writable and the loop simply continues to chunk 4.

The smallest correct fix is to check isWritable() again right after the flush, and to continue the loop when it is true. Only if the channel is still unwritable is the resume handler registered. Everything runs on the event loop, and nothing flushes between that check and addFirst, so no event can slip through in that gap. I considered adding the handler before flushing instead. That would let the resume run re-entrantly from inside the flush, and it would nest writes and flushes within Netty's own flush loop. I want to avoid that.

The second way to stall is a close during the pause. Closing the outbound buffer does not raise a writability event, so the handler never fires. The final EMPTY_LAST_CONTENT write and the "__= stream" log line are then skipped, even though the code already handles an inactive channel inside the loop. I am giving the same handler a channelInactive override. It removes itself, calls streamChunks from the saved position, and passes the event on. That call sees !channel.isActive(), breaks out of the loop and takes the existing ending path. The write of the last content fails on the closed channel, but its listener still logs, as it does today for a close during the loop. Because the handler removes itself in whichever callback runs first, only one of the two callbacks can ever resume a stream.

For tests: a stream whose flush drains at once, such as a small length with a high water mark below one chunk, must still deliver exactly totalBytes. A client that disconnects while the stream is paused must leave no "bp-" handler behind and must still produce the log line. The "Checked after every write" comment needs updating to mention the drained-flush case.

@@ -302,9 +302,13 @@
       cur += chunk;
       chunks++;
       // Checked after every write: pending data is flushed and the loop exits until writability
-      // returns.
+      // returns, unless the flush itself already made the channel writable again.
       if (!channel.isWritable()) {
         context.flush();
+        // The flush runs on the event loop and can drain the outbound buffer synchronously, firing
+        // channelWritabilityChanged before any resume handler exists; that event is already gone,
+        // so keep streaming here instead of waiting for a transition that never comes.
+        if (channel.isWritable()) continue;
         final long fCurNext = cur;
         final int fChunksNext = chunks;
         // Resume streaming once the channel becomes writable again
@@ -318,6 +322,14 @@
             // Passes the event on so later handlers still see it.
             c.fireChannelWritabilityChanged();
           }
+
+          @Override public void channelInactive(ChannelHandlerContext c) throws Exception {
+            // A close while paused never restores writability, so finish here instead: the resumed
+            // call sees the inactive channel, skips the loop and still writes the last content.
+            c.pipeline().remove(this);
+            streamChunks(context, t0, fCurNext, fChunksNext, startOffset, endOffset);
+            c.fireChannelInactive();
+          }
         });
         return;
       }
